The compass tests only check what the screen shows while it is open. Nothing checks that the compass stops listening to the accelerometer and magnetometer when it leaves the screen. Those sensors deliver readings many times a second, and the fragment filters each one and redraws the heading. A compass that keeps doing that in the background wastes battery and CPU without anyone noticing. I want a test that pins this down: listening stops while hidden and resumes when the compass is shown again.

Each test builds a bare AppCompatActivity with `Robolectric.buildActivity(...).setup()`. It adds a CompassFragment and then only looks at text views. The `show` helper drops the activity controller before the fragment is attached. So no test can move the host through its lifecycle afterwards. The per-event path is the busiest code this screen has. It low-passes each accelerometer reading into gravity, combines it with the magnetometer, and writes `txt_direction` and `txt_magnetic`. The tests check that this path gives the right numbers. They do not check that it stops running when nobody can see the result.

Sensor callbacks arrive at the sampling rate for as long as a listener is registered. One forgotten unregister call therefore means the whole hot path keeps running behind other screens. The cheapest safeguard is to make the test fail when that happens. ShadowSensorManager already records registrations, and `getListeners()` shows what is still attached. The test can add the two sensors as the first test does and host the fragment. It then asserts listeners exist, pauses and stops the activity, and asserts the list is empty. Finally it starts and resumes the activity and asserts listeners are back. I drive both pause and stop because the fragment probably registers in either onResume or onStart. Driving both keeps the test free of that choice while still requiring that a hidden compass does no sensor work. The resume half matters too. Otherwise a fragment that simply never registers again would pass, and the compass would freeze after the first return to the screen.

To reach the lifecycle, `show` needs the controller. I split it into an overload that takes an `ActivityController<AppCompatActivity>` and does the commitNow and idle as before. The existing one-argument `show` builds and sets up a controller and then delegates. The two existing tests therefore behave exactly as today. The new test needs imports for `ActivityController` and `assertFalse`. I also call `idle()` after each lifecycle move so that any work the fragment posts has run before the assertion.

Here is how the first test's data behaves under this. Once the fragment is shown with both sensors present, sending magnetometer (-30, 0, -40) and five flat gravity readings still yields "90° E" and a field text containing "2.0". No existing check changes. In the new test, the listener list should be non-empty after `show`, empty after `pause().stop()` and non-empty again after `start().resume()`.

There is one edge case. In the missing-sensor test no sensors are added, so there may be nothing to register at all. That is why the new test adds both sensors first. An empty list after stopping would otherwise prove nothing. If the fragment today registers in onViewCreated and never unregisters, this test fails. That failure is the regression it exists to catch.

@@ -7,6 +7,7 @@
 package com.pritalia.peltatec.devinfo.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -38,7 +40,15 @@
      * view is ready when this returns.
      */
     private Fragment show(Fragment fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return show(Robolectric.buildActivity(AppCompatActivity.class).setup(), fragment);
+    }
+
+    /**
+     * Same as above, but in the activity of the given controller, so a test can move the host
+     * through its lifecycle afterwards.
+     */
+    private Fragment show(ActivityController<AppCompatActivity> controller, Fragment fragment) {
+        AppCompatActivity activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
@@ -82,6 +92,26 @@
     }
 
     @Test
+    public void compassStopsListeningWhileItIsNotShown() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        show(controller, new CompassFragment());
+        assertFalse(sensors.getListeners().isEmpty());
+
+        // Sensor readings arrive many times a second; none should be processed while hidden.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void withoutTheSensorsTheCompassSaysSo() {
         // No sensors are added in this test.
         Fragment compass = show(new CompassFragment());
